The round-trip tests for the five dlp v2 messages only check one direction of field presence. Each test sets every submessage, often to a default instance, and asserts that it still reports as present after parsing. None of them checks that a submessage left unset still reports as absent.

A serializer that wrote empty entries for unset fields would pass every test in the file, even though it turns "not given" into "given but empty". The tests should pin down both directions for each of the five messages, while the existing checks stay as strict as they are.

Each test in this class builds one message, serializes it, parses it back and reads the result. Four of them read through the generated OrBuilder interface. The submessages are always set, mostly to their default instances, and the presence assertions are all of the form hasX() is true. That is the interesting half of proto3 message presence: a default-instance submessage still goes on the wire as a tag followed by a zero length, and the parser has to turn those bytes back into "present".

The other half is never exercised. A field that was never touched on the builder should produce no bytes at all. After parsing it should report hasX() as false, while getX() still hands back a default instance. Nothing here distinguishes "set to default" from "never set".

Take UpdateConnectionRequest as an example. With the current test the request carries a name, a default Connection and the shared MASK, and the test asserts hasConnection() is true and the mask comes back equal. Suppose the round trip started reporting the connection as present whether or not it was set. Every current assertion would still pass, because the only request the test builds does set it.

For an update request that difference matters. Callers probably treat a missing update_mask or a missing resource very differently from an empty one, so presence in both directions is part of what a round trip has to preserve.

I want one new test per message, placed directly after its existing counterpart. Each one leaves at least one submessage unset, round-trips it the same way its neighbour does, and asserts absence with assertFalse. That needs a new static import beside assertEquals and assertTrue, and nothing else outside the test bodies.

I also want to keep one positive assertion in each new test. A test that only checks hasX() is false could pass on a message that failed to parse anything at all. So each new test also checks something that was set and must survive.

For VertexDatasetDiscoveryTarget, only the filter is set. The new test asserts equality of built and parsed messages, that hasFilter() is true, and that hasConditions() and hasGenerationCadence() are both false. The existing test for that message parses from toByteArray, and its comment says the other tests use toByteString so both forms are covered. I keep the byte-array form here so the same split holds for the unset case.

For the three update requests, only the name is set. Each test asserts that the name comes back unchanged and that neither the resource submessage nor the update mask reports as present. That means hasConnection(), hasContentPolicy() and hasDiscoveryConfig() respectively, plus hasUpdateMask() in each.

These tests deliberately do not use MASK. The comment on the constant says it is shared by the three update requests, and that stays true because the existing tests still use it. These tests keep the same shape as their neighbours: build, serialize and parse in one expression, then read only through the OrBuilder.

For ValueFrequency, the mirror of the existing case is a count without a value. The builder sets only setCount(42). The test then asserts hasValue() is false and getCount() is still 42, so it checks that a scalar beside an absent submessage is not lost.

Today a name-only UpdateDiscoveryConfigRequest is never built, so its serialized form, which should be just the name field, is never checked. With the new test, parsing it must give getName() equal to "projects/p/discoveryConfigs/d", with hasDiscoveryConfig() and hasUpdateMask() both false. Likewise, a ValueFrequency built from setCount(42) alone must read back with count 42 and no value.

I considered two alternatives the code itself suggests. The first is to fold absence checks into the existing tests, but those tests set every submessage, so there is nothing unset to check without weakening what they already pin down. The second is a shared helper that round-trips any message both ways. The file instead spells out each builder and each accessor per message, and the OrBuilder types share no presence methods a helper could call generically, so separate explicit tests fit better.

The header comment says what the class guarantees: default submessages stay present and the mask comes back equal. It gains the clause that unset submessages stay absent, so it keeps describing the whole class. No existing assertion is dropped or loosened, and no name that anything else could depend on changes. The class only gains five test methods and one import.

@@ -2,11 +2,13 @@
  * Round-trips five dlp v2 messages through bytes: each one is built, serialized, parsed back and
  * checked field by field. Three of the tests read the parsed result through its OrBuilder
  * interface. Submessages set to their default instances must still report as present after
- * parsing, and the shared mask must come back equal.
+ * parsing, submessages left unset must still report as absent, and the shared mask must come back
+ * equal.
  */
 package com.google.privacy.dlp.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.FieldMask;
@@ -39,6 +41,22 @@
   }
 
   @Test
+  public void vertexDatasetDiscoveryTargetUnsetFieldsRoundTrip() throws Exception {
+    // Only the filter is set; the conditions and the cadence must stay absent after parsing.
+    VertexDatasetDiscoveryTarget target =
+        VertexDatasetDiscoveryTarget.newBuilder()
+            .setFilter(DiscoveryVertexDatasetFilter.getDefaultInstance())
+            .build();
+
+    VertexDatasetDiscoveryTarget read = VertexDatasetDiscoveryTarget.parseFrom(target.toByteArray());
+
+    assertEquals(target, read);
+    assertTrue(read.hasFilter());
+    assertFalse(read.hasConditions());
+    assertFalse(read.hasGenerationCadence());
+  }
+
+  @Test
   public void updateConnectionRequestRoundTrip() throws Exception {
     // The request is built, serialized and parsed in one expression, then read only through the
     // OrBuilder interface.
@@ -54,6 +72,21 @@
     assertEquals("projects/p/connections/c", read.getName());
     assertTrue(read.hasConnection());
     assertEquals(MASK, read.getUpdateMask());
+  }
+
+  @Test
+  public void updateConnectionRequestUnsetFieldsRoundTrip() throws Exception {
+    // Only the name is set; neither the connection nor the mask may appear after parsing.
+    UpdateConnectionRequestOrBuilder read =
+        UpdateConnectionRequest.parseFrom(
+            UpdateConnectionRequest.newBuilder()
+                .setName("projects/p/connections/c")
+                .build()
+                .toByteString());
+
+    assertEquals("projects/p/connections/c", read.getName());
+    assertFalse(read.hasConnection());
+    assertFalse(read.hasUpdateMask());
   }
 
   @Test
@@ -73,6 +106,20 @@
   }
 
   @Test
+  public void updateContentPolicyRequestUnsetFieldsRoundTrip() throws Exception {
+    UpdateContentPolicyRequestOrBuilder read =
+        UpdateContentPolicyRequest.parseFrom(
+            UpdateContentPolicyRequest.newBuilder()
+                .setName("projects/p/contentPolicies/c")
+                .build()
+                .toByteString());
+
+    assertEquals("projects/p/contentPolicies/c", read.getName());
+    assertFalse(read.hasContentPolicy());
+    assertFalse(read.hasUpdateMask());
+  }
+
+  @Test
   public void updateDiscoveryConfigRequestRoundTrip() throws Exception {
     UpdateDiscoveryConfigRequestOrBuilder read =
         UpdateDiscoveryConfigRequest.parseFrom(
@@ -86,6 +133,20 @@
     assertEquals("projects/p/discoveryConfigs/d", read.getName());
     assertTrue(read.hasDiscoveryConfig());
     assertEquals(MASK, read.getUpdateMask());
+  }
+
+  @Test
+  public void updateDiscoveryConfigRequestUnsetFieldsRoundTrip() throws Exception {
+    UpdateDiscoveryConfigRequestOrBuilder read =
+        UpdateDiscoveryConfigRequest.parseFrom(
+            UpdateDiscoveryConfigRequest.newBuilder()
+                .setName("projects/p/discoveryConfigs/d")
+                .build()
+                .toByteString());
+
+    assertEquals("projects/p/discoveryConfigs/d", read.getName());
+    assertFalse(read.hasDiscoveryConfig());
+    assertFalse(read.hasUpdateMask());
   }
 
   @Test
@@ -103,4 +164,14 @@
     assertTrue(read.hasValue());
     assertEquals(42, read.getCount());
   }
+
+  @Test
+  public void valueFrequencyUnsetValueRoundTrip() throws Exception {
+    // A count without a value: the value must report as absent while the count survives.
+    ValueFrequencyOrBuilder read =
+        ValueFrequency.parseFrom(ValueFrequency.newBuilder().setCount(42).build().toByteString());
+
+    assertFalse(read.hasValue());
+    assertEquals(42, read.getCount());
+  }
 }
